The batch-audit layout is always registered under record type "001". A caller that wants to put this layout next to another one that already uses "001" has no way to give it a code of its own.

Let the caller choose the record type code when creating the object, and use that code everywhere the layout states its record type. Creating the object without a code must keep working and keep meaning "001". The record type field is a three-position number, so anything other than exactly three digits, including null, should be refused at creation with an IllegalArgumentException.

Today createStructure writes the record type code as a literal in four spots: the single entry of arrRecTypes, the last argument of the RecType item, the key under which defaultRecStruct1 goes into hmRecStruct, and the name handed to RecordTypeStructure. All four say "001", and nothing a caller passes can influence any of them. The comment on the method already warns that the array entry, the map key and the structure name must change together, which tells me the code is really one value that happens to be spelled out repeatedly.

The need follows from that. If two layouts end up in one output and both call themselves "001", whatever reads the result probably cannot tell their records apart. The only workaround now is to alter the returned structure from outside, and that means finding and changing every one of those spots consistently. One of them is buried in an ImportDataItem that has already been constructed. A caller should be able to state the code once and have the layout agree with itself.

I want the choice made in the constructor rather than through a setter or a parameter on createStructure. A setter could be called after a structure has been built, so the object would report one code while the structure it handed out still carries another. An overload of createStructure would help only callers that build the structure directly; a load that goes through the plain createStructure would still get "001". A final field set at construction avoids both problems, and every rebuild uses the same code.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Existing code that creates the object without arguments, possibly by reflection, then keeps compiling and running. It delegates with the default "001", so all four spots receive exactly the string they receive now. Nobody who leaves the code alone should notice a difference.

The code also needs a check. The RecType item is declared as Integer with length 3, so a value such as "AB1" contradicts the type and "0001" contradicts the length. I accept exactly three characters from 0 to 9 and throw IllegalArgumentException for everything else, null included, with the offending value in the message. Checking in the constructor puts the failure where the mistake is made, instead of somewhere later during a load. I do not pad short values: turning "2" into "002" would be a guess, and the caller can write the three digits just as easily.

Two inputs show the effect. With no argument, arrRecTypes[0] is "001", the map key is "001", the RecType item carries "001" and the structure is named "001", both before and after. With "002" there is no constructor to accept it today; afterwards all four of those values are "002". Passing "2" gives an IllegalArgumentException whose message ends in "2", and no object is created.

The number of record types stays at one, so the array size and the list capacity need no attention, and the RecType item remains outside the field count as its comment says. Several comments do need mending, because they name "001" as the only possible code: the description at the top, the one on rectStructureList, the one on createStructure and the one beside the RecType item. One thing still has to be checked: whether the inherited loading code takes the record type from the structure it is given or assumes "001" somewhere. The structure carries the code in every place it has for it, so probably the former.

A test should pin down that the no-argument form still produces "001", and that a chosen code such as "002" reaches the RecType item, the map key, the array entry and the structure name alike. It should also call createStructure twice on one instance and expect the same code both times. For the refusals, null, an empty string, "2", "0001" and "AB1" cover the interesting cases, while "000" and "999" should be accepted as the ends of the range.

@@ -1,6 +1,7 @@
 /*
  * Describes the layout of a single batch-audit record type and fills it from an SBData result.
- * createStructure builds twenty-four ImportDataItem descriptors under record type "001", wraps
+ * createStructure builds twenty-four ImportDataItem descriptors under one record type, which is
+ * "001" unless the constructor was given another code, wraps
  * them in an ImportedValues and keeps a flat copy in rectStructureList. loadFromSBData rebuilds
  * that structure, sets the field count and hands both to the inherited fillWithData. The
  * ImportedValues instance lives in a field inherited from ExtendExportable, so createStructure,
@@ -26,15 +27,43 @@
 public class HistoryAuditBatchDetailsInfo extends ExtendExportable implements DataSetLoadable, Importable {
     
     /**
-     * Flat list of the same ImportDataItem objects placed in the "001" structure, in the same
+     * Flat list of the same ImportDataItem objects placed in the record type structure, in the same
      * order; empty until createStructure runs, and replaced rather than cleared on each call.
      */
     private List rectStructureList = new ArrayList();
     
     /**
-     * Builds one record type, "001", whose map entry holds a single ordered item list. The same
-     * code is the array entry, the map key and the RecordTypeStructure name, so the three must
-     * change together. ClassNotFoundException is declared only because of the Class.forName
+     * Record type code used when the caller does not choose one.
+     */
+    private static final String DEFAULT_REC_TYPE = "001";
+    
+    /**
+     * Code under which createStructure registers the layout; fixed for the life of the instance.
+     */
+    private final String recTypeCode;
+    
+    /**
+     * Registers the layout under record type "001".
+     */
+    public HistoryAuditBatchDetailsInfo() {
+        this(DEFAULT_REC_TYPE);
+    }
+    
+    /**
+     * Registers the layout under the given record type code. It has to be exactly three digits,
+     * because the RecType item is declared as an Integer of length 3.
+     */
+    public HistoryAuditBatchDetailsInfo(String recTypeCode) {
+        if (recTypeCode == null || !recTypeCode.matches("[0-9]{3}")) {
+            throw new IllegalArgumentException("Record type must be exactly three digits: " + recTypeCode);
+        }
+        this.recTypeCode = recTypeCode;
+    }
+    
+    /**
+     * Builds one record type, recTypeCode, whose map entry holds a single ordered item list. The
+     * array entry, the RecType item, the map key and the RecordTypeStructure name must all agree,
+     * so each takes that field. ClassNotFoundException is declared only because of the Class.forName
      * lookups.
      */
     public ImportedValues createStructure() throws ClassNotFoundException {
@@ -42,13 +71,13 @@
         rectStructureList = new ArrayList();
         
         String [] arrRecTypes = new String[1];
-        arrRecTypes[0] = "001";
+        arrRecTypes[0] = recTypeCode;
         HashMap hmRecStruct = new HashMap(1);            
         List defaultRecStruct1 = new ArrayList();
        
         // Only the record type item is built with the five-argument constructor, carrying the
-        // literal "001". It is not counted in setNoOfFields.
-        ImportDataItem recTypeId = new ImportDataItem("RecType", Integer.class, 3, true, "001");
+        // record type code. It is not counted in setNoOfFields.
+        ImportDataItem recTypeId = new ImportDataItem("RecType", Integer.class, 3, true, recTypeCode);
         defaultRecStruct1.add(recTypeId);
         rectStructureList.add(recTypeId);
         
@@ -148,10 +177,10 @@
         
         // The declared lengths of all 24 items add up to 372, with eight amount fields of 17 each
         // contributing 136.
-        hmRecStruct.put("001", defaultRecStruct1);
+        hmRecStruct.put(recTypeCode, defaultRecStruct1);
         
         ArrayList lstMessagesStructure = new ArrayList(1);
-        lstMessagesStructure.add(new RecordTypeStructure("001"));
+        lstMessagesStructure.add(new RecordTypeStructure(recTypeCode));
         
         // The 1 matches the single entry in arrRecTypes and the single RecordTypeStructure.
         // Assigning the inherited field here means createStructure alone already changes what
